The browser test for syn-web covers only navigations that the element drives itself: switching the url attribute and the back, forward and reload commands. Nothing checks that a page moving on by itself inside the element, for instance through a script that changes its own location, is still reported through a navigate event with its title and original site url. That is the everyday case for real sites. A second browser run is wanted that starts at such a page and shows that both it and the page it leads to appear in the log. The existing run must keep every check it has today.

Today the test class has a single test, and it does everything inline. It starts a small HttpServer as the site and starts a WebProxy with the shared TOKEN. It runs headless Chromium on the parent page and cuts the log out of the dumped DOM. Then it asserts on the five lines that the step sequence produces. The parent page is a text block that is formatted once, at class load, with the site port, the proxy port and the token. The start page "/a.html" and the list of steps are written straight into it, so the page can drive exactly one scenario.

Every navigation in that scenario comes from the element's side. The url attribute changes together with the generation, or web.command is called with "back", "forward" or "reload". A page that leaves for another page on its own is never loaded. The class comment says the injected script reports each page, and that claim is only half tested: nothing shows that a navigation started inside the framed page, after the proxy has served it, still ends in a navigate event carrying the page's own title and its site url rather than a proxy address. A real site does this all the time through links, redirects by script and form posts, so that gap is the next thing worth pinning down.

The obvious quick route is to copy the whole test body and the PARENT text block and change the start page and the steps. That would double roughly sixty lines of server, proxy and Chromium plumbing, and every later change to the browser flags or the handler would have to be made twice. So I turn the plumbing into two helpers. dumpDom takes a parent page and the B counter, serves the site, starts the proxy, runs Chromium and returns the DOM, stopping both servers in its finally block once both have started. logOf cuts the log text out of that DOM, using the same 14-character offset of the opening pre tag as before. The existing test then reads as the scenario it is, and the new one becomes a few lines long.

For the parent page to serve more than one scenario, PARENT becomes a template. Besides the site port, the proxy port and the token, it now takes the start path (url: site + "%s") and the body of the steps array (const steps = [%s]). A small static parent(start, steps) applies formatted in that fixed order, so the argument order lives in one place. The first scenario's steps move into their own text block, SWITCH_BACK_FORWARD_RELOAD. It holds exactly the old JavaScript: change to B together with generation 2, then back, forward and reload. That text block closes on its last content line so no trailing line break ends up inside the array. The template has no other percent signs, and the \\n that the script reads as a line break is not a format specifier, so formatting still leaves that part of the page untouched.

I considered keeping PARENT as a finished page and adding a second finished constant for the new scenario. That repeats the whole script block, including the listener that writes to the log, and the two copies would drift apart. One template with two holes is cheaper to keep right. The PARENT javadoc now says it is filled in by parent and with which values. The remark about B and generation 2 moves to the comment on the steps constant, where it now belongs.

The new scenario needs a page on the site that moves on by itself. The handler gains "/hop.html" with the title "Seite Sprung" and a short script, HOP, that sets location.href to "b.html" after 200 ms. The target is deliberately relative. The page is reached through the proxy, so a relative target resolves against whatever address the proxy served it from, and the proxy probably maps that back to the site path. An absolute site url would go around the proxy and test something else. The delay mirrors the 200 ms the parent already waits between steps and gives the injected script time to report the hop page before it unloads.

The handler keeps its shape. The title choice grows one arm for the hop page. A second small expression picks HOP for that page and an empty string for every other one, and that script goes into the head after the title. For "/a.html" the served markup is therefore byte for byte what it was. "/b.html" still increments loadsOfB on every fetch. The parent page is now the parent argument captured by the handler lambda, which is effectively final, instead of the static PARENT. The comment above the title line is extended to mention the hop page's script.

The new test, navigationStartedByThePageIsReported, calls parent("/hop.html", ""), so the steps array is empty and the listener only logs. It expects exactly two lines: "Seite Sprung http://127.0.0.1:30062/hop.html" and then "Seite B 1 http://127.0.0.1:30062/b.html". Asserting the whole list with assertEquals, with the DOM as the message, catches a missing report, a duplicate report, and a url that leaks the proxy address instead of the site address. It also asserts that loadsOfB is 1. Only the page's own jump asks for B, and the parent never touches the element after appending it, so a second fetch would point to a reload nobody asked for.

Under the present lines, the hop page cannot even be loaded: the parent hard-codes "/a.html", and the handler would serve any other path as "Seite A" without a script. Under the new lines, the first scenario goes through parent("/a.html", SWITCH_BACK_FORWARD_RELOAD). That produces the same page as before, since formatting "/a.html" into the url and the old step text into the array reproduces the former constant exactly. Its log is still the five lines "Seite A …/a.html", "Seite B 1 …/b.html", "Seite A …/a.html", then two B lines with different titles.

Nothing is loosened in the first test. The size check still reports the whole DOM on failure, and the first three lines are still compared as a list with the log as message. The last assertion still demands that lines 3 and 4 end with the B url and differ from each other. The comment on back, forward and reload moves along with those assertions. Only the extraction moves: assertTrue on waitFor now sits in dumpDom, where the process lives, and dumpDom returns the DOM only after Chromium has exited within 60 seconds.

Both tests use the fixed ports 30061 and 30062, and each stops its proxy and site in finally before the next one starts. JUnit runs the methods of this class one after another by default, so they do not fight over the ports. The HttpServer socket probably allows reuse of the address right after stop. Each test also gets a fresh Chromium profile, because the @TempDir field is injected per test instance, and dumpDom reads it from there. Chromium.assumeInstalled stays at the top of each test, so both tests are skipped together on machines without the browser.

One edge case is the virtual time budget. The hop page keeps no timers after it leaves, and B has no script, so once B is reported the page goes quiet and the 20000 ms budget just runs out. No loop can drive loadsOfB past 1. Another is that the hop page could be reported twice if the injected script fired for both the initial load and a later history entry. The exact list equality would show that at once, which is the point of asserting the whole list rather than just its last line.

The class header comment describes the test, so it has to mention the second run. It gets one more sentence: a page that moves on to B by itself after a short wait, and a log that must then hold that page and B 1. dumpDom carries a javadoc saying what it serves and what it returns. logOf carries the remark about the 14-character tag that used to sit inline.

No imports change. HttpServer, InetSocketAddress, TimeUnit, List and AtomicInteger are all still used, and no new library calls appear. The names other code might use, WebViewBrowserTest and its constants PROXY, SITE and TOKEN, keep their values. PARENT keeps its name but now holds the template rather than a finished page. Nothing else in the program refers to it, so only this class sees that difference.

@@ -4,7 +4,9 @@
  * the parent page, the client scripts from the classpath, page A, and page B, whose title counts
  * its loads. Each navigate event appends title and url to the log and triggers the next step:
  * switch to B, back, forward, reload. The log must then hold five lines: A, B 1, A, then two B
- * lines with different titles.
+ * lines with different titles. A second run starts at a page that moves on to B by itself after a
+ * short wait; the log must then hold that page and B 1, so navigations the page starts itself are
+ * reported too.
  */
 package de.dn.synapse.web;
 
@@ -42,9 +44,8 @@
     Path profile;
 
     /**
-     * formatted fills in the site port, the proxy port and the token. Changing to B sets a new url
-     * together with generation 2. In the text block, \\n becomes the two characters \n, which the
-     * script reads as a line break.
+     * parent fills in the site port, the proxy port, the token, the start page and the steps. In
+     * the text block, \\n becomes the two characters \n, which the script reads as a line break.
      */
     static final String PARENT = """
             <!doctype html><html><body><pre id="log"></pre>
@@ -54,9 +55,8 @@
             const web = document.createElement("syn-web");
             const site = "http://127.0.0.1:%d";
             for (const [key, value] of Object.entries({port: "%d", "plain-port": "0", "public-url": "",
-                token: "%s", url: site + "/a.html", generation: "1"})) web.setAttribute(key, value);
-            const steps = [() => { web.setAttribute("url", site + "/b.html"); web.setAttribute("generation", "2"); },
-                () => web.command("back"), () => web.command("forward"), () => web.command("reload")];
+                token: "%s", url: site + "%s", generation: "1"})) web.setAttribute(key, value);
+            const steps = [%s];
             web.addEventListener("navigate", (event) => {
               document.getElementById("log").textContent += event.detail.title + " " + event.detail.url + "\\n";
               const step = steps.shift();
@@ -64,13 +64,62 @@
             });
             document.body.append(web);
             </script></body></html>
-            """.formatted(SITE, PROXY, TOKEN);
+            """;
+
+    /**
+     * Changing to B sets a new url together with generation 2; then back, forward and reload
+     * follow, each one after the page before it has reported itself.
+     */
+    static final String SWITCH_BACK_FORWARD_RELOAD = """
+            () => { web.setAttribute("url", site + "/b.html"); web.setAttribute("generation", "2"); },
+                () => web.command("back"), () => web.command("forward"), () => web.command("reload")""";
+
+    /**
+     * Script of the page that leaves for B by itself. The target is relative, so it resolves
+     * against the address the page was loaded from.
+     */
+    static final String HOP = "<script>setTimeout(() => location.href = \"b.html\", 200);</script>";
+
+    static String parent(String start, String steps) {
+        return PARENT.formatted(SITE, PROXY, TOKEN, start, steps);
+    }
 
     @Test
     void pagesReportThemselvesAndFollowBackForwardAndReload() throws Exception {
         // Skips the test when Chromium is not installed.
         Chromium.assumeInstalled();
         AtomicInteger loadsOfB = new AtomicInteger();
+        String dom = dumpDom(parent("/a.html", SWITCH_BACK_FORWARD_RELOAD), loadsOfB);
+        String log = logOf(dom);
+        String a = "Seite A http://127.0.0.1:" + SITE + "/a.html";
+        String b = " http://127.0.0.1:" + SITE + "/b.html";
+        List<String> lines = log.lines().toList();
+        assertEquals(5, lines.size(), dom);
+        assertEquals(List.of(a, "Seite B 1" + b, a), lines.subList(0, 3), log);
+        // Back returns to A, and forward and reload each show B again with a different count
+        // in the title.
+        assertTrue(lines.get(3).endsWith(b) && lines.get(4).endsWith(b) && !lines.get(3).equals(lines.get(4)), log);
+    }
+
+    @Test
+    void navigationStartedByThePageIsReported() throws Exception {
+        // Skips the test when Chromium is not installed.
+        Chromium.assumeInstalled();
+        AtomicInteger loadsOfB = new AtomicInteger();
+        String dom = dumpDom(parent("/hop.html", ""), loadsOfB);
+        String log = logOf(dom);
+        List<String> lines = log.lines().toList();
+        assertEquals(List.of("Seite Sprung http://127.0.0.1:" + SITE + "/hop.html",
+                "Seite B 1 http://127.0.0.1:" + SITE + "/b.html"), lines, dom);
+        // Only the page's own jump asks for B; the element is never told to go anywhere.
+        assertEquals(1, loadsOfB.get(), log);
+    }
+
+    /**
+     * Serves the site with the given parent page, starts the proxy, loads the parent page in
+     * Chromium and returns the DOM it dumps.
+     */
+    String dumpDom(String parent, AtomicInteger loadsOfB) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", SITE), 0);
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -85,9 +134,12 @@
                 type = "text/javascript";
             } else {
                 // The parent page gets no title. Each load of B raises the counter, so repeated
-                // loads of B give different titles.
-                String title = path.equals("/parent.html") ? "" : path.equals("/b.html") ? "Seite B " + loadsOfB.incrementAndGet() : "Seite A";
-                body = (path.equals("/parent.html") ? PARENT : "<html><head><title>" + title + "</title></head></html>")
+                // loads of B give different titles. The hop page also carries the script that
+                // leaves for B.
+                String title = path.equals("/parent.html") ? "" : path.equals("/b.html") ? "Seite B " + loadsOfB.incrementAndGet()
+                        : path.equals("/hop.html") ? "Seite Sprung" : "Seite A";
+                String script = path.equals("/hop.html") ? HOP : "";
+                body = (path.equals("/parent.html") ? parent : "<html><head><title>" + title + "</title>" + script + "</head></html>")
                         .getBytes(StandardCharsets.UTF_8);
             }
             exchange.getResponseHeaders().add("Content-Type", type);
@@ -112,19 +164,15 @@
             // browser.
             String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
-            // 14 is the length of the opening pre tag, so the substring is exactly the log text.
-            String log = dom.substring(dom.indexOf("<pre id=\"log\">") + 14, dom.indexOf("</pre>"));
-            String a = "Seite A http://127.0.0.1:" + SITE + "/a.html";
-            String b = " http://127.0.0.1:" + SITE + "/b.html";
-            List<String> lines = log.lines().toList();
-            assertEquals(5, lines.size(), dom);
-            assertEquals(List.of(a, "Seite B 1" + b, a), lines.subList(0, 3), log);
-            // Back returns to A, and forward and reload each show B again with a different count
-            // in the title.
-            assertTrue(lines.get(3).endsWith(b) && lines.get(4).endsWith(b) && !lines.get(3).equals(lines.get(4)), log);
+            return dom;
         } finally {
             proxy.stop();
             site.stop(0);
         }
     }
+
+    /** 14 is the length of the opening pre tag, so the substring is exactly the log text. */
+    static String logOf(String dom) {
+        return dom.substring(dom.indexOf("<pre id=\"log\">") + 14, dom.indexOf("</pre>"));
+    }
 }
